An install state carries bytesDownloaded and totalBytesToDownload, but nothing turns them into the progress figure every download screen needs. Each caller has to compute the percentage itself. Done naively, that throws when the total is still zero early in a download, and it can report more than 100 or less than 0 when the counts are odd. The state should offer a whole-number download percentage, always between 0 and 100. It should return a clear "unknown" value when no total is known yet, so progress bars stop repeating the same guarded arithmetic.

The class is an immutable holder of five values: installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode and packageName. Its accessors return those values directly. It also derives equals, hashCode and toString from them. What it does not do is answer the question its two long fields exist for: how far along is the download? Any code that shows progress has to divide bytesDownloaded by totalBytesToDownload itself. That is where things go wrong.

The division has real edge cases. totalBytesToDownload is zero before the download has started reporting. With the obvious expression bytesDownloaded * 100 / totalBytesToDownload in long arithmetic, a state of 512 downloaded and 0 total throws ArithmeticException. Nothing in the constructor bounds the two counts either. A state with 3000 downloaded and 2048 total gives 146 under the naive formula, and a negative downloaded count gives a negative percentage. Also, bytesDownloaded * 100 overflows a long once bytesDownloaded exceeds Long.MAX_VALUE / 100. That is unlikely in practice, but it is a silent wrong answer rather than an error.

I want a single derived accessor on the state that returns an int percentage, plus a public constant for the "cannot be computed" case. I prefer an int with a sentinel over a float fraction. Progress bars usually take whole percentages, and NaN or Infinity from a floating division would push the special case onto every caller again. Throwing for a zero total would be wrong too, because a zero total is a normal early state, not a misuse. A boxed or nullable return would go against the primitive-only style of the other numeric accessors. I set the sentinel to -1. It cannot collide with a real percentage, and it is exposed as PROGRESS_UNKNOWN so callers compare against a name and not a bare number.

The rules are these. A total of zero or less returns PROGRESS_UNKNOWN. A downloaded count of zero or less returns 0. A downloaded count at or above the total returns 100. Everything else returns the floor of downloaded * 100 / total. In the overflow-prone range, where downloaded exceeds Long.MAX_VALUE / 100, I divide the total by 100 first. At that point downloaded is below total, so total is also above Long.MAX_VALUE / 100, and total / 100 cannot be zero. The truncation of the divisor can push the quotient up to exactly 100 even though the download is not finished. I cap that branch at 99, which keeps 100 for a download that is actually complete.

Worked values under the new lines: 512 of 2048 gives 25, and 2047 of 2048 gives 99 because the division floors. 3000 of 2048 gives 100, -5 of 2048 gives 0, and 512 of 0 gives -1. Today none of these have an answer on the class itself, and the naive caller-side formula gives 146 for the third case and throws for the last.

The method is derived, not a sixth field. So equals, hashCode and toString stay exactly as they are: the method adds no state, and two equal states always report the same percentage. The comment at the top of the file describes the class as fixing five fields with everything derived from them. That remains true, but I extend it to mention the progress figure. The class Javadoc says each accessor returns one field, which would become misleading beside a computed method. I reword it so it is clear that the percentage is computed from two fields and takes no part in equality. toString keeps its exact text, since callers or logs may rely on that format.

The method is final like the other accessors, and it is not an override. InstallState does not declare it, so it is only reachable through this class. Code holding a plain InstallState still has to do its own arithmetic. That is acceptable for now, because this is the concrete type that carries the values.

A test should pin down the boundaries: total 0 and a negative total both give -1. Downloaded 0, a negative downloaded and a downloaded equal to the total give 0, 0 and 100. A downloaded count above the total gives 100. A mid value such as 512 of 2048 gives 25. A just-below-complete value such as 2047 of 2048 gives 99. One case near Long.MAX_VALUE, with downloaded one less than total, should show the result is 99 and neither 100 nor a negative number from overflow.

@@ -1,15 +1,17 @@
 /*
  * Immutable value holder for one in-app update install state. The constructor fixes five fields,
  * the overridden accessors expose them, and equals, hashCode and toString are all derived from
- * those same five values.
+ * those same five values. The download percentage is computed from two of those fields on demand
+ * and adds no state of its own.
  */
 package inappupdate;
 
 import com.google.android.play.core.install.InstallState;
 
 /**
- * Holds one install state. Each accessor returns one field, and equals matches any
- * InstallState through those accessors, not only this class.
+ * Holds one install state. Each overridden accessor returns one field, and equals matches any
+ * InstallState through those accessors, not only this class. downloadProgressPercent is computed
+ * from bytesDownloaded and totalBytesToDownload and takes no part in equality.
  */
 public final class InstallStateData extends InstallState {
     public final long bytesDownloaded;
@@ -20,6 +22,12 @@
 
     public final int installErrorCode;
     public final String packageName;
+
+    /**
+     * Returned by downloadProgressPercent when totalBytesToDownload is zero or negative, so no
+     * percentage can be computed yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * A null packageName throws NullPointerException, so no object is returned even though the
@@ -61,6 +69,32 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns how much of the download has completed, as a whole percentage from 0 to 100.
+     * Returns PROGRESS_UNKNOWN when totalBytesToDownload is zero or negative. A bytesDownloaded
+     * at or below zero counts as 0 and one at or above the total counts as 100, so the result
+     * always stays in range. Partial downloads round down and never report 100.
+     */
+    public final int downloadProgressPercent() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = this.bytesDownloaded;
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Multiplying by 100 could overflow here, so divide the total first. total is larger than
+        // downloaded, so total / 100 is not zero; the cap keeps an unfinished download below 100.
+        if (downloaded > Long.MAX_VALUE / 100) {
+            return (int) Math.min(99L, downloaded / (total / 100));
+        }
+        return (int) (downloaded * 100 / total);
     }
 
     public final boolean equals(Object obj) {
